On current Android versions the subscriber id is often unreadable. When that happens, getOperator gives up and reports "unknown", even when the SIM operator code would identify the carrier. getOperatorType already falls back to that code. The two methods also keep separate prefix lists that disagree: getOperator files 46010 under China Mobile, while getOperatorType reports "unknown" for it. The configuration, payment and analytics code all report getOperator's answer, so they lose the operator on such devices. Both methods should use one shared classification, and both should fall back to the SIM operator code when the id cannot be read.

Today the class answers one question in two ways. getOperator calls getSubscriberId and runs a chain of startsWith checks against six mobile prefixes, three unicom prefixes and three telecom prefixes. Any exception leaves "unknown", and so does a null id or an id outside those lists. getOperatorType reads the id inside its own try, catching SecurityException. If the id is empty, it uses getSimOperator instead. Otherwise it cuts five characters from the id; either way it then passes the code through Integer.valueOf, and switches on the number. A comment in the mobile branch of getOperator already points out the mismatch: 46010 is in getOperator's list but has no case in getOperatorType's switch.

The cause is plain duplication. Each method carries its own copy of the table. Only one of them learned to cope with an unreadable subscriber id. getOperator has no fallback at all. A SecurityException from getSubscriberId drops straight into its catch-all, and an id of null short-circuits to "unknown". The program reports exactly this method's answer as the sim card field in its data config parameters and in the analytics device object, and the payment proxy keeps it as its operator. Those are the places that lose information on devices where the id is withheld.

What I want is one table, one matching routine and one resolution order, used by both public methods. Each method keeps only its own exception style: getOperator stays silent, and getOperatorType still prints the stack trace. The prefixes become three private string arrays next to the public name constants. I also add an OPERATOR_UNKNOWN constant, so the "unknown" literal lives in one place beside its siblings. The existing comment about the constants matching the returned strings stays true.

For resolution I follow getOperatorType's existing order, because it is the more careful of the two. A helper reads the subscriber id and turns a SecurityException into null. If the id is non-empty it decides on its own, even when it matches nothing. Only an empty or unreadable id sends us to getSimOperator. I considered consulting the SIM operator code whenever the id fails to match, and I decided against it. That would change getOperatorType's answer in cases it handles deliberately today. It would also make a readable, recognised-as-foreign id less authoritative than a secondary code. I also considered adding getNetworkOperator as a third step, but that names the network the phone is registered on, not the SIM. When roaming it would mislabel the card, and callers file this value under sim_card.

Matching uses startsWith for both sources rather than the numeric switch. The subscriber id is longer than five characters, and prefix matching is what getOperator already does. A short helper checks a code against an array of prefixes, and a matcher returns the first family that fits or OPERATOR_UNKNOWN for an empty or unmatched code. That removes the substring(0, 5) call and the Integer.valueOf call, along with the exceptions they used to throw for short or non-numeric input.

For the shared list I take getOperator's version, 46010 included, because that is the method every caller uses. Keeping its answers stable matters more than preserving getOperatorType's gap. So getOperatorType now reports "chinamobile" for a 46010 code. I have to delete the comment that describes the divergence, and the class header comment has to be rewritten as well. That header currently says getOperator matches id prefixes while getOperatorType switches on a number, and neither half will be true afterwards.

Here are two concrete cases. Take a device where getSubscriberId throws SecurityException and getSimOperator returns "46001". Today getOperator lands in its catch and returns "unknown", while getOperatorType returns "chinaunicom". Afterwards both return "chinaunicom". Now take an id beginning "46010". Today getOperator says "chinamobile", while getOperatorType computes 46010, finds no case, and says "unknown". Afterwards both say "chinamobile".

Some other cases shift only slightly. If getSubscriberId returns an empty string, getOperator today tries every prefix, matches none and returns "unknown". Now it falls through to the SIM operator code. An id shorter than five characters used to make getOperatorType throw from substring, print a stack trace and return "unknown". Now it simply fails to match and returns "unknown" without the trace. A SIM operator code longer than five characters, such as "460011", used to become the number 460011 and miss every case. With prefix matching it is classified as "chinaunicom". That makes the code source behave the same way the id source already does.

Exceptions other than SecurityException from getSubscriberId still propagate. So does a null TelephonyManager, which surfaces as a NullPointerException. getSimOperator throwing propagates too. All of these reach the public method's own catch and produce "unknown", as they do now. I deliberately leave out a separate null guard on the service. That keeps getOperatorType's stack-trace behaviour in that case and avoids an unrelated change.

isSimCardReady does not change. I also don't make the fallback depend on the SIM being ready. getSimOperator returns an empty code when no card is ready, and the matcher turns an empty code into "unknown", so the guard would add nothing.

The returned strings remain "chinamobile", "chinaunicom", "chinatele" and "unknown", so the values sent as sim_card and sim_card_type keep their format. Whatever reads them on the server side sees no new vocabulary, only fewer unknowns. The public method names and signatures stay exactly as they are, so all three call sites compile and behave as before, apart from the better answers.

TextUtils is still needed by the resolver and the matcher, so the import stays. No new import is required, because the helpers use only TelephonyManager, TextUtils and plain arrays. The javadoc on both public methods should state the order: id first, then the SIM operator code when the id is empty or cannot be read.

A test should use a mocked TelephonyManager returned from a mocked Context. It should pin down four things. First, a SecurityException from getSubscriberId together with a SIM code of "46003" gives "chinatele" from both methods. Second, a null id together with "46000" gives "chinamobile" from getOperator. Third, an id starting "46010" gives "chinamobile" from both. Fourth, a readable foreign id such as one starting "31026" gives "unknown" even when the SIM code would match, which proves the fallback only triggers for an empty id.

Two edge cases also belong in the test. An id of "4600" should give "unknown". A null service should give "unknown" from both methods rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads telephony state to tell whether a SIM is ready and to name its operator as "chinamobile",
- * "chinaunicom", "chinatele" or "unknown". getOperator matches prefixes of the subscriber id,
- * while getOperatorType takes the id's first five characters, or the SIM operator code when no id
- * is readable, and switches on them as a number. Both return "unknown" on no match or on any
+ * "chinaunicom", "chinatele" or "unknown". getOperator and getOperatorType share one prefix table:
+ * a readable, non-empty subscriber id decides alone, and only when the id is empty or cannot be
+ * read is the SIM operator code matched instead. Both return "unknown" on no match or on any
  * exception.
  */
 package com.cynevel.sdk.utils;
@@ -22,6 +22,14 @@
     public static final String OPERATOR_MOBILE = "chinamobile";
     public static final String OPERATOR_UNICOM = "chinaunicom";
     public static final String OPERATOR_TELECOM = "chinatele";
+    public static final String OPERATOR_UNKNOWN = "unknown";
+
+    /**
+     * 各运营商的 MCC+MNC 前缀, getOperator 与 getOperatorType 共用
+     */
+    private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46007", "46008", "46010", "46020"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
 
     /**
      * 检测SIM卡状态
@@ -42,96 +50,85 @@
         return false;
     }
 
+    /**
+     * 查询SIM运营商, IMSI为空或无法读取时使用SIM运营商代码
+     *
+     * @param context 上下文
+     * @return 运营商名称, 无法识别或出现异常时为 "unknown"
+     */
     public static String getOperator(Context context) {
-
-        String operator = "unknown";
-
         try {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String IMSI = telephonyManager.getSubscriberId();
-            // A null id, a prefix in none of the lists, or a thrown exception all leave "unknown".
-            if (IMSI == null) {
-                operator = "unknown";
-            }else
-            if ((IMSI.startsWith("46000")) || (IMSI.startsWith("46002")) || (IMSI.startsWith("46007")) || (IMSI.startsWith("46008")) || (IMSI.startsWith("46010")) || (IMSI.startsWith("46020")))
-            {
-                // This list also holds 46010, which getOperatorType's switch maps to "unknown".
-                operator = "chinamobile";
-            } else if ((IMSI.startsWith("46001")) || (IMSI.startsWith("46006")) || (IMSI.startsWith("46009")))
-            {
-                operator = "chinaunicom";
-            } else if ((IMSI.startsWith("46003")) || (IMSI.startsWith("46005")) || (IMSI.startsWith("46011")))
-            {
-                operator = "chinatele";
-            }
+            return resolveOperator(context);
         } catch (Exception e) {
         }
-        return operator;
+        return OPERATOR_UNKNOWN;
     }
 
     /**
      * 查询SIM运营商类型
      *
-     * @param pContext
-     * @return
+     * 与 getOperator 使用同一前缀表, 出现异常时打印堆栈
+     *
+     * @param pContext 上下文
+     * @return 运营商名称, 无法识别或出现异常时为 "unknown"
      */
     public static String getOperatorType(Context pContext) {
-        String result = "unknown";
-
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String imsi = null;
-            try {
-                imsi = telephonyManager.getSubscriberId();
-            } catch (SecurityException e) {
-                // the IMSI may not be readable; the SIM operator below answers instead
-            }
-            String imsiProvider = "";
-            if (TextUtils.isEmpty(imsi)) {
-                imsiProvider = telephonyManager.getSimOperator();
-            } else {
-                // Only the first five characters count, e.g. an id beginning "46001" becomes 46001
-                // and yields "chinaunicom"; an id shorter than five characters throws and is
-                // caught below, leaving "unknown".
-                imsiProvider = imsi.substring(0, 5);
-            }
-
-            if (!TextUtils.isEmpty(imsiProvider)) {
-                // A non-numeric code makes Integer.valueOf throw NumberFormatException, which the
-                // outer catch handles, so the result stays "unknown".
-                switch (Integer.valueOf(imsiProvider)) {
-                    case 46000:
-                    case 46002:
-                    case 46007:
-                    case 46008:
-                    case 46020:
-                        //中国移动
-                        result = "chinamobile";
-                        break;
-                    case 46001:
-                    case 46006:
-                    case 46009:
-                        //中国联通
-                        result = "chinaunicom";
-                        break;
-
-                    case 46003:
-                    case 46005:
-                    case 46011:
-                        //中国电信
-                        result = "chinatele";
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            return resolveOperator(pContext);
         } catch (Exception pE) {
             pE.printStackTrace();
+        }
+        return OPERATOR_UNKNOWN;
+    }
 
+    /**
+     * 先用IMSI识别运营商; IMSI为空或无法读取时改用SIM运营商代码
+     */
+    private static String resolveOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String imsi = readSubscriberId(telephonyManager);
+        if (!TextUtils.isEmpty(imsi)) {
+            // a readable id decides on its own, even when it matches no known prefix
+            return matchOperator(imsi);
         }
-        return result;
+        return matchOperator(telephonyManager.getSimOperator());
+    }
+
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // the IMSI may not be readable; the SIM operator answers instead
+            return null;
+        }
+    }
+
+    private static String matchOperator(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return OPERATOR_UNKNOWN;
+        }
+        if (startsWithAny(code, MOBILE_PREFIXES)) {
+            //中国移动
+            return OPERATOR_MOBILE;
+        }
+        if (startsWithAny(code, UNICOM_PREFIXES)) {
+            //中国联通
+            return OPERATOR_UNICOM;
+        }
+        if (startsWithAny(code, TELECOM_PREFIXES)) {
+            //中国电信
+            return OPERATOR_TELECOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
